The hub's background work can either collect the repository's changes or run the refresher, never both. A screen that wants fresh data before it starts observing has to launch two separate pieces of work, and nothing orders them, so collection can begin while the refresh is still running. Let whoever creates the change-collecting work optionally ask for a refresh to complete first, within the same launch. If that refresh fails, the failure should end the work and collection should not start. Work created as it is today must behave exactly as before, and refresh-only work should ignore the option.

`VocabLoadContinuation` picks its work from `variant`: 0 collects the repository's changes, and any other value runs the refresher. In variant 0, label 0 checks the incoming result, calls `observeChanges()`, sets `label` to 1 and calls `collect`. Label 1 only checks the result and finishes. There is no point in that sequence where a refresh could happen, so a caller who wants both has to create two instances and launch them separately.

Two launches give no ordering. The collecting one goes straight to `collect` whatever the refreshing one is doing, so the first values the collector receives are probably the ones stored before the refresh. The caller could wait for one launch to end before starting the other, but that moves sequencing out of the class whose job is to sequence suspending calls. One body that makes the two calls in order is the natural fit.

I want this to be an optional constructor argument, `refreshFirst`, last in the list and defaulting to false. A new `variant` number is tempting, but every value other than 0 already means "run the refresher", and `create` folds all of those into 1. The hub view model passes 2 today for its refresh, which shows that callers do use numbers beyond 0 and 1. Giving some other number a new meaning would break the documented rule, while a separate flag leaves it alone and lets three-argument construction keep working.

The state machine needs one more label, because variant 0 can now suspend in two places. I keep 1 as the label for the finishing branch and use 2 for a resume after the preliminary refresh. That makes the numbers run 0, 2, 1 when the flag is set, which looks slightly odd, but `label` is a public property and the meaning of 1 stays as it is. As with the existing call, `label` has to be set before the refresher is called, so that a resume lands in the right branch.

Collection can now start from two branches: from label 0, when no refresh is wanted or the refresh returns without suspending, and from label 2, after a resume. I move the collecting step into a private `collectChanges()` so that both branches share it. Labels 0 and 2 could instead share one branch with a test on `label` inside, but separate branches make it plainer what each resume does. The helper returns `COROUTINE_SUSPENDED` or `Unit`, and the branches pass that value on as their own result.

Take variant 0 with a refresh that suspends. Under the present lines no refresh is made: `label` goes from 0 to 1 and `collect` is called at once. With `refreshFirst` set to true, the first step sets `label` to 2 and returns `COROUTINE_SUSPENDED`. When the refresh resumes the body with `Unit`, label 2 calls `collectChanges()`, which sets `label` to 1 and calls `collect`. For an instance built with variant 2 and no flag, the copy made by `create` still has variant 1, and its flag is false.

If the refresh resumes with a failure, `throwOnFailure` throws at label 2 before `observeChanges()` is reached, so nothing is collected. An exception thrown directly by the refresher also escapes before collection. The easiest mistake is in `create`: the work runs on a fresh instance built there, so a flag that is not handed on would be silently lost. I pass it in both branches so that a copy always reports the value it was created with, even though the refresh-only variants ignore it.

The comments that speak of a single suspending call, or of a two-step shape shared with variant 0, need to match the new sequence. Tests should pin down that variant 0 without the flag never calls the refresher, and that with the flag `collect` is called only after the refresh has finished, both when it suspends and when it returns at once. They should also check that a failed refresh prevents collection, and that the flag survives `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Hand-written coroutine state machine for the hub view model's background work. invoke builds a
  * fresh instance through create and runs invokeSuspend on it, so each launch starts at label 0.
- * The result of the single suspending call comes back through invokeSuspend at label 1, where the
- * body finishes.
+ * The result of the last suspending call comes back through invokeSuspend at label 1, where the
+ * body finishes. A refresh made ahead of the collection comes back at label 2, where the
+ * collection starts.
  */
 package belmeria
 
@@ -12,16 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body of the hub view model; variant 0 collects the repository's changes,
-// any other variant runs the refresher.
+// any other variant runs the refresher. With refreshFirst, variant 0 lets the refresher finish
+// before it starts collecting; the other variants ignore the flag.
 class VocabLoadContinuation(
     val viewModel: BelmeRiaHubViewModel,
     continuation: Continuation2,
-    val variant: Int
+    val variant: Int,
+    val refreshFirst: Boolean = false
 ) : SuspendLambda2(2, continuation), ValueCallback2 {
 
     /**
-     * 0 before the first step, 1 once the suspending call has been made; it is set before the call
-     * so a resume lands in the finishing branch.
+     * 0 before the first step, 1 once the last suspending call has been made, 2 once the refresh
+     * ahead of the collection has been made; it is set before each call so a resume lands in the
+     * matching branch.
      */
     var label: Int = 0
 
@@ -40,9 +44,23 @@
     ): Continuation2 {
         // The value argument is ignored; any variant other than 0 becomes 1 in the copy.
         return when (variant) {
-            0 -> VocabLoadContinuation(viewModel, continuation, 0)
-            else -> VocabLoadContinuation(viewModel, continuation, 1)
+            0 -> VocabLoadContinuation(viewModel, continuation, 0, refreshFirst)
+            else -> VocabLoadContinuation(viewModel, continuation, 1, refreshFirst)
         }
+    }
+
+    // Last step of variant 0. If collect finishes without suspending, the body returns Unit at
+    // once instead of waiting for a resume.
+    private fun collectChanges(): Any? {
+        val hub = viewModel
+        val changes = hub.repository.observeChanges()
+        val collector = CollectorStub(hub, 0)
+        label = 1
+        if (changes.b.collect(collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,23 +69,25 @@
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(result)
-                        val hub = viewModel
-                        val changes = hub.repository.observeChanges()
-                        val collector = CollectorStub(hub, 0)
-                        label = 1
-                        // If collect finishes without suspending, the body returns Unit at once
-                        // instead of waiting for a resume.
-                        if (changes.b.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        if (refreshFirst) {
+                            label = 2
+                            if (viewModel.refresher.refresh(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
 
-                        Unit
+                        collectChanges()
                     }
                     1 -> {
                         // On resume the result goes through throwOnFailure before the body
                         // finishes.
                         MathUtils.throwOnFailure(result)
                         Unit
+                    }
+                    2 -> {
+                        // A failed refresh throws here, so the collection never starts.
+                        MathUtils.throwOnFailure(result)
+                        collectChanges()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -76,8 +96,8 @@
                 when (label) {
                     0 -> {
                         MathUtils.throwOnFailure(result)
-                        // Same two-step shape as variant 0, with the refresher's refresh as the
-                        // only suspending call.
+                        // Same two-step shape as variant 0 without refreshFirst, with the
+                        // refresher's refresh as the only suspending call.
                         val refresher = viewModel.refresher
                         label = 1
                         if (refresher.refresh(this) === COROUTINE_SUSPENDED) {
